The models screen tests are harder to read than they need to be. Both tests that download from the catalog spell out a full text entry and then press Add Model, though only the name and the address differ. The chat test buries its one point, that the prompt comes back as the reply, under buffer, latch and callback plumbing. Please simplify this so each test states only what is particular to it. Every present check must stay as strict as it is, including the ten second limit and generation errors showing up in the compared text.

I start with the two download tests. Each opens the screen, calls catalogOf with a ModelData whose modelType is ModelType.TEXT, and then clicks "Add Model". What really differs is the name and the URL: "Tiny download" with the served file in one, "Missing download" with /gone.gguf in the other. The type and the button press are the same in both, so a reader has to compare two long constructor calls to learn that nothing else varies.

catalogOf is also more general than these calls need. It takes a vararg of ModelData, turns it into a list and waits for the first entry's name, yet both of these calls pass exactly one entry. With no arguments at all it would set an empty catalog and then fail on models.first(), a case that nobody wants. A helper that takes a name and a URL cannot be called that way, and it says what the tests actually do.

So I replace catalogOf with addFromCatalog, which builds the text entry, sets marketplaceModels to a list of that single entry, waits for the name and presses "Add Model". The order matters and stays: the wait has to come before the click, because otherwise the press could land on a button of the default list that is still being redrawn. Keeping the wait and the click side by side in one function makes that order hard to break in a later test.

I considered keeping catalogOf and layering a second function over it. That would leave two functions where one has a single caller, and the vararg would still promise something unused. I also considered moving the wait for "Installed" into the helper, but that cannot work: the missing file test presses the same button and expects an "HTTP 404" text. The helper therefore stops at the press, and each test keeps its own statement of the outcome.

The chat test has a different kind of clutter. After it asserts that the last load state is OnLoaded, it creates a StringBuilder and a CountDownLatch, implements four callback methods inline, waits on the latch, and only then compares the text. The claim being tested is one line long, but it sits at the end of a block of plumbing. I move that plumbing into replyTo, which takes a prompt and returns the collected text, so the test can say directly that the reply equals the prompt.

There is only one such conversation in these lines, so this half is about clarity more than repetition. I still think it earns its place: waiting for an asynchronous callback is a separate concern from which reply is right, and the latch handling is the part that is easiest to get subtly wrong when copied. I leave the load call where it is, since it is already a single line followed by its assertion.

Concrete inputs show that the results do not move. If the tokens spell out "How are you today" and onDone follows, the present lines compare that string with reply.toString(), and the new lines compare it with what replyTo returns, which is the same text. If one token "How" arrives and then onError with the message "boom", the reply is "Howerror: boom" in both forms, so the equality check fails and shows the cause. If neither onDone nor onError ever comes, await returns false after ten seconds and assertTrue fails, now from inside the helper but still before any text is compared.

On the catalog side, the missing file test today builds a ModelData with the name "Missing download", the type TEXT and the server's address for /gone.gguf. With the helper, the same three values go into the same constructor, the list again holds that one entry, the wait is again for "Missing download", and the click follows. The checks after it, for the error text, the absent stored row and the absent file, are not affected.

Reading the reply is safe across threads in both forms. The callback may well run on another thread, but the text is only turned into a string after await has returned true, and countDown gives the needed ordering with the appends made before it. I keep the assertion on await ahead of toString for that reason. The latch and the buffer stay local to each call, so a second prompt in some future test would start clean.

The comment at the top of the file describes catalogOf by name, so it has to change along with the function. Everything else is private to the test class, so no other file can depend on the old name, and a leftover call within the class would fail to compile. The imports should all remain in use, because the same types are only used from a different spot. No new case is called for, since the existing tests already exercise both helpers: the two downloads cover success and failure after the press, and the chat covers a completed reply.

@@ -1,9 +1,10 @@
 /*
  * Covers the models screen under Robolectric: its category rail, the installed list, downloads
  * from a local FileServer, search, and models served by a local OpenRouterServer. open waits until
- * the default catalog and the rail are both shown. catalogOf swaps the view model's marketplace
- * list for test entries, and stored reads a row back from ModelManager. After each action, the
- * assertions compare what the screen shows with what the store and the file system hold.
+ * the default catalog and the rail are both shown. addFromCatalog swaps the view model's
+ * marketplace list for one test entry and presses its button, replyTo collects the answer to one
+ * prompt, and stored reads a row back from ModelManager. After each action, the assertions
+ * compare what the screen shows with what the store and the file system hold.
  */
 package com.dordevex.neuroverse
 
@@ -51,11 +52,34 @@
         return activity
     }
 
-    private fun catalogOf(activity: ModelActivity, vararg models: ModelData) {
-        // Setting marketplaceModels directly leaves only the given entries in the catalog; waiting
-        // for the first entry's name shows the list was redrawn.
-        ViewModelProvider(activity)[ModelScreenViewModel::class.java].marketplaceModels.value = models.toList()
-        Ui.waitForText(models.first().modelName)
+    /**
+     * Makes a text model with this name and file URL the only catalog entry, then presses its Add
+     * Model button. What the press leads to is left for the test to check.
+     */
+    private fun addFromCatalog(activity: ModelActivity, name: String, url: String) {
+        val entry = ModelData(modelName = name, modelType = ModelType.TEXT, modelUrl = url)
+        // Setting marketplaceModels directly leaves only this entry in the catalog; waiting for
+        // its name shows the list was redrawn before the button is pressed.
+        ViewModelProvider(activity)[ModelScreenViewModel::class.java].marketplaceModels.value = listOf(entry)
+        Ui.waitForText(name)
+        Ui.click("Add Model")
+    }
+
+    /**
+     * Generates from the prompt and returns the tokens collected until onDone or onError. An error
+     * is appended to the reply, so a failure shows up when the test compares the text.
+     */
+    private fun replyTo(prompt: String): String {
+        val reply = StringBuilder()
+        val done = CountDownLatch(1)
+        ModelManager.generate(prompt, object : IGenerationCallback.Stub() {
+            override fun onToken(token: String) { reply.append(token) }
+            override fun onToolCall(name: String, arguments: String) {}
+            override fun onDone() = done.countDown()
+            override fun onError(message: String) { reply.append("error: $message"); done.countDown() }
+        })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return reply.toString()
     }
 
     private fun stored(name: String) = runBlocking { ModelManager.getModel(name) }
@@ -108,8 +132,7 @@
         FileServer(mapOf("/files/tiny.gguf" to bytes)).use { server ->
             val url = server.url("/files/tiny.gguf")
             val activity = open()
-            catalogOf(activity, ModelData(modelName = "Tiny download", modelType = ModelType.TEXT, modelUrl = url))
-            Ui.click("Add Model")
+            addFromCatalog(activity, "Tiny download", url)
             Ui.waitUntil { Ui.texts().contains("Installed") }
 
             val model = stored("Tiny download")!!
@@ -136,8 +159,7 @@
     fun downloadAnswered404EndsInAnErrorAndNoModel() {
         FileServer(emptyMap()).use { server ->
             val activity = open()
-            catalogOf(activity, ModelData(modelName = "Missing download", modelType = ModelType.TEXT, modelUrl = server.url("/gone.gguf")))
-            Ui.click("Add Model")
+            addFromCatalog(activity, "Missing download", server.url("/gone.gguf"))
             // The empty server answers 404; the error text is shown, and neither a stored row nor
             // a file is left behind.
             Ui.waitUntil { Ui.texts().any { it.contains("HTTP 404") } }
@@ -181,20 +203,10 @@
             // An OpenRouter model has no local file, yet its load must still end in OnLoaded.
             runBlocking { ModelManager.loadGenerationModel(model) { states.add(it) } }
             assertTrue(states.last() is LoadState.OnLoaded)
-            val reply = StringBuilder()
-            val done = CountDownLatch(1)
-            // Tokens are collected until onDone or onError; an error is appended to the reply, so
-            // a failure shows up in the equality check.
-            ModelManager.generate("How are you today", object : IGenerationCallback.Stub() {
-                override fun onToken(token: String) { reply.append(token) }
-                override fun onToolCall(name: String, arguments: String) {}
-                override fun onDone() = done.countDown()
-                override fun onError(message: String) { reply.append("error: $message"); done.countDown() }
-            })
             // The expected reply is the prompt itself coming back through the server, and the last
             // request body must name the model id acme/small.
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertEquals("How are you today", reply.toString())
+            val prompt = "How are you today"
+            assertEquals(prompt, replyTo(prompt))
             assertEquals("acme/small", server.requests.last().getString("model"))
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running for
